A spec row whose price has not been supplied currently shows "¥0", or a bare "¥" if the price is an empty string. Shoppers can read that as free or broken. Let the host screen supply its own wording, such as "price on request", for rows whose applicable price is missing. Rows with a price, and screens that supply no wording, must look exactly as they do today.

The price text is built in one expression. `storehouseName` decides whether the row uses `predictPrice` or `originalPrice`, and a null value falls back to "0". The result is always prefixed with "¥" and styled through `MySpannableString`. A row with no price is therefore indistinguishable from a row that really costs zero. An empty string passes the null fallback untouched and leaves the currency sign alone in `tvPrice`. The adapter gives the host no way to say anything different.

I want this to be an optional setting on the adapter, next to `storehouseName`, because that property already influences the same text and is also set by the host before binding. A nullable `emptyPriceText` that defaults to null means the feature is off unless someone asks for it. Hard-coding a new phrase in `convert` would be shorter, but it would change every screen that uses the adapter, and the right wording probably differs between screens. The dialog that creates this adapter calls the constructor without arguments, so a property also leaves that call valid.

In `convert` I first pick the applicable price into a local, without the "0" fallback, so that a missing value is still recognisable. A price counts as missing when it is null or when its text is empty. If it is missing and the host has supplied wording, `tvPrice` gets that wording as plain text, without the currency sign or the reduced size for it. Every other case goes through the same spannable as before, with "0" still replacing null. A literal "0" is a real value and must keep showing as "¥0" even when wording is set. Only the applicable field matters: if `storehouseName` starts with "质" and `predictPrice` is null, the row counts as unpriced even if `originalPrice` is filled, which matches how the field is chosen today.

Take a row with `originalPrice` null and an empty `storehouseName`. The present lines show "¥0". With `emptyPriceText` set to "暂无报价" the new lines show "暂无报价", and with it left null they still show "¥0". A row whose `originalPrice` is "12.5" shows "¥12.5" under both, whatever the setting. An empty `originalPrice` shows "¥" today and keeps doing so without wording, but shows the wording once it is set.

Recycled views need no extra care, since both branches write the text of `tvPrice` on every bind. The setting does not refresh rows that are already bound, so its comment should say that it has to be set beforehand. A test should pin down null, empty, "0" and ordinary prices, each with and without wording, plus one row where only the field that is not applicable has a value.

@@ -32,6 +32,14 @@
      * shows.
      */
     var storehouseName:String=""
+
+    /**
+     * Optional text for rows whose applicable price is null or empty, shown without the currency
+     * sign. Null keeps the default display, where a null price is shown as "¥0". Like
+     * storehouseName, it must be set before binding.
+     */
+    var emptyPriceText: String? = null
+
      init {
          addChildClickViewIds(R.id.vRight)
     }
@@ -42,16 +50,25 @@
             if (TextUtils.isEmpty(item.standard)) "规格 无" else "${item.standard ?: ""}"
         )
             .setText(R.id.tvNum, "${item.use}")
-        holder.getView<TextView>(R.id.tvPrice).setText(
-            MySpannableString(
-                context,
-                "¥${if (storehouseName.startsWith("质")) item.predictPrice ?: "0" else item.originalPrice ?: "0"}"
+        val price =
+            if (storehouseName.startsWith("质")) item.predictPrice else item.originalPrice
+        val emptyText = emptyPriceText
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        // A price of "0" is a real value, so only a null or empty price gives way to the host's text.
+        if (emptyText != null && price?.toString().isNullOrEmpty()) {
+            tvPrice.setText(emptyText)
+        } else {
+            tvPrice.setText(
+                MySpannableString(
+                    context,
+                    "¥${price ?: "0"}"
+                )
+                    .first(
+                        "¥"
+                    )
+                    .size(10)
             )
-                .first(
-                    "¥"
-                )
-                .size(10)
-        )
+        }
         holder.getView<TextView>(R.id.tvGuige)
             .setTextColor(
                 ContextCompat.getColor(
